The test-mode event loop loses every native event that arrives while no live client callback is registered. This happens before the test tool registers, after it unregisters, or after its process dies. Each such event is dropped with an error log caused by a null dereference or a dead binder. A tool that registers just after a mode change or DUT entry therefore never learns the outcome.

Events that arrive without a live client should be held, within a fixed bound, and handed in arrival order to the next client that registers. Events from a session that has been stopped should never reach a later client.

Today every on* relay does the same thing. It logs its arguments in hex, calls the matching method on mCallbacks inside a try, and catches any Exception with a Log.e. When no callback is registered, mCallbacks is null, so the call throws a NullPointerException. The broad catch swallows it and logs it as a failure. When the stored callback's binder has died, the remote call throws instead, and that is logged too. In both cases the event is simply gone. Nothing remembers that native code reported, say, onEnterDUTMode with status 0.

That matters because of how registration is ordered relative to native activity. start() brings up native data and announces the state change. The test client can only register afterwards, through the service's registerBluetoothTestModeCallback path. Any result the native layer reports in that window is lost. The same holds after a client unregisters, and after a client crashes but before a new one replaces it. registerBluetoothTestModeCallback already has the dead-binder replacement logic, so the class clearly expects clients to come and go. Only the events themselves are not kept across those gaps.

What I want is a small bounded queue of pending events. When a relay fires and there is a live callback, the event is forwarded exactly as now. When there is none, meaning mCallbacks is null or its binder is not alive, the event is appended to the queue. When a callback is stored successfully, the queue is drained into it in arrival order before registration returns 1. When the service stops, the queue is discarded, so a client of a later session never sees a stale DUT or test-mode result.

There are two ways to represent a queued event. One is an anonymous class per relay that closes over its arguments. That forces every relay parameter to become final, rewrites each relay's body, and adds eight near-identical inner classes. The other is a plain record holding an event kind, two ints, an optional byte array and the failure text. A single switch delivers it. Every relay has at most two int arguments plus, in one case, a byte array, so the record fits all eight exactly. Each relay then shrinks to its existing Log.d line plus one dispatchEvent call. Signatures stay untouched, which matters because native code probably calls these methods by their JNI signatures. I take the record.

The failure text stays per relay and is carried in the record. The catch in deliverEvent logs it verbatim. So "onSetTestMode failed", "onEnterDUTMode() failed", and the "onTX_Test() failed" text shared by onTx_Rx_Test and onBtldApiCmdInd keep their current wording for real delivery failures. What changes is that a missing callback no longer produces a Log.e with a NullPointerException trace. It produces a Log.v noting the queued event and the pending count. Apart from the warning once the queue is full, that is the only log-visible difference in the no-client case.

The live-callback test appears in registerBluetoothTestModeCallback as mCallbacks != null && mCallbacks.asBinder().isBinderAlive(). I pull it into hasLiveCallback() and use it in both places. Registration and delivery then agree on what "live" means. Registration's return values do not change: 1 when stored, 0 when a live callback is already held, and -1 for null.

Ordering is the subtle part. If a relay fires while events are still queued, forwarding the new event directly would overtake older ones. dispatchEvent therefore always tries flushPendingEvents() first. It forwards the new event directly only if the queue is then empty and the callback is still live. Otherwise the new event joins the tail. flushPendingEvents stops as soon as the callback is no longer live, so a client dying mid-replay leaves the rest queued for the next one rather than throwing them away.

Concurrency: relays arrive from the native thread, and registration comes from a binder thread. The queue and mCallbacks must be read and written under one lock. registerBluetoothTestModeCallback and unregisterBluetoothTestModeCallback already synchronize on this, so dispatchEvent is synchronized too. The relays themselves were unsynchronized and read mCallbacks racily. Now they go through the lock. Delivery happens while holding it, which keeps replay and live events strictly ordered. The cost is that a slow client callback briefly holds up registration calls. If the client calls back into the service from inside a synchronous callback, binder dispatches that call on the waiting thread, which already holds the monitor. Java monitors are reentrant, so this does not deadlock.

The bound is MAX_PENDING_EVENTS, set to 32. When the queue is full, the oldest entry is removed with a warning before the new one is appended. Results closest to the registration are usually the interesting ones, and a long-absent client should not pin unbounded memory. For example, forty events with no client leave the last thirty-two queued and produce eight "dropped oldest event" warnings.

The byte array from onBtldApiCmdInd is stored by reference. The JNI side probably hands a fresh array per call, so nobody else mutates it while it waits. If that turns out not to hold, the record is the single place to add a copy.

stop() runs cleanupNativeDataNative(), then unregisterBluetoothTestModeCallback(), then onStateChangeEvent(false). Events from the native layer should have ceased once cleanup returns. So after the callback is cleared I discard the queue with discardPendingEvents(), before the state change is announced. unregisterBluetoothTestModeCallback itself does not clear the queue. A client that unregisters in mid-session should let the next client pick up what happens afterwards, and at that moment the queue is normally empty anyway.

Several comments become false and need rewriting. The class header says each relay swallows failures so a missing callback never propagates. It must now describe the queueing, the replay and the discard in stop(). The comment on unregisterBluetoothTestModeCallback describes the NullPointerException path, which no longer exists. The relay block comment says the catch covers that same exception. The register comment must mention that queued events are replayed before it returns 1. The stop() comment must mention the discard.

A concrete case shows the difference. The native layer reports onEnterDUTMode(0) before any client exists. Today that logs "onEnterDUTMode(status: 0) ", then Log.e "onEnterDUTMode() failed" with a NullPointerException. A later registration returns 1 and the client never hears of the DUT entry. With the queue, the same call logs the Log.d line and a Log.v that one event is pending. The later registration stores the callback, calls onEnterDUTMode(0) on it, and then returns 1. With a live client, onTx_Rx_Test(1, 0) behaves as before: the flush finds nothing, and the callback receives onTx_Rx_Test(1, 0) at once.

A test should pin down several things. Events before registration arrive in order on registration. Registration still returns 0 and replays nothing while a live callback is held. The thirty-third queued event evicts the first. A dead binder causes queueing rather than a logged failure. stop() followed by a new registration delivers nothing from the old session. A callback that throws during replay is logged with the relay's own failure text and does not stop the remaining events.

@@ -3,8 +3,10 @@
  * on* methods log their arguments in hex and forward them to that callback. Registration and
  * unregistration are synchronized and keep at most one live callback at a time. The service
  * lifecycle sets up native data in start(), then tears it down in stop() by cleaning up native
- * data and dropping the callback. Each relay swallows and logs any failure, so a missing or dead
- * callback never propagates an exception to the caller.
+ * data, dropping the callback and discarding any queued events. An event that arrives while no
+ * live callback is held is queued (the oldest is dropped beyond MAX_PENDING_EVENTS) and replayed
+ * in arrival order to the next client that registers. Each delivery swallows and logs any
+ * failure, so a failing callback never propagates an exception to the caller.
  */
 package com.elberen.bt.service.test;
 
@@ -13,10 +15,44 @@
 
 import com.elberen.bt.service.framework.BaseService;
 
+import java.util.LinkedList;
+
 public class BluetoothTestModeEventLoop extends BaseService {
     public static final String TAG = "BluetoothTestModeEventLoop";
 
     private IBluetoothTestModeCallback mCallbacks;
+
+	/** Upper bound on events held while no live callback is registered. */
+	private static final int MAX_PENDING_EVENTS = 32;
+
+	private static final int EVENT_SET_TEST_MODE = 1;
+	private static final int EVENT_GET_TEST_MODE = 2;
+	private static final int EVENT_ENTER_TEST_MODE = 3;
+	private static final int EVENT_EXIT_TEST_MODE = 4;
+	private static final int EVENT_ENTER_DUT_MODE = 5;
+	private static final int EVENT_EXIT_DUT_MODE = 6;
+	private static final int EVENT_TX_RX_TEST = 7;
+	private static final int EVENT_BTLD_API_CMD_IND = 8;
+
+	/** One relayed event, kept until a live callback can take it. */
+	private static class PendingEvent {
+		final int mKind;
+		final int mArg1;
+		final int mArg2;
+		final byte[] mData;
+		final String mFailureText;
+
+		PendingEvent(int kind, int arg1, int arg2, byte[] data, String failureText) {
+			mKind = kind;
+			mArg1 = arg1;
+			mArg2 = arg2;
+			mData = data;
+			mFailureText = failureText;
+		}
+	}
+
+	/** Events that arrived with no live callback, oldest first; guarded by this. */
+	private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
 
 	private int mNativeData;
 
@@ -38,13 +74,15 @@
 	/**
 	 * Returns 1 when the callback is stored, 0 when a callback is already held and its binder is
 	 * still alive, and -1 for a null argument. A held callback whose binder has died is replaced
-	 * silently, so a client that crashed does not block a new one from registering.
+	 * silently, so a client that crashed does not block a new one from registering. Events that
+	 * arrived while no live callback was held are delivered to the new callback, oldest first,
+	 * before 1 is returned.
 	 */
 	synchronized int registerBluetoothTestModeCallback(IBluetoothTestModeCallback callback)
 	{
 		if(callback != null)
 		{
-			if (mCallbacks != null && mCallbacks.asBinder().isBinderAlive()) {
+			if (hasLiveCallback()) {
 				Log.w(TAG, "Call back is already registered");
 				return 0; //Returned 0 since already a callback is registered
 			}
@@ -52,6 +90,7 @@
 			{
 				mCallbacks = callback;
 				Log.v(TAG, "#### Registered callback ####");
+				flushPendingEvents();
 				return 1; //Successfully registered
 			}
 		}
@@ -63,93 +102,128 @@
 	}
 
 	/**
-	 * After this runs, every on* relay dereferences a null mCallbacks; the resulting
-	 * NullPointerException is caught and logged there.
+	 * After this runs, every on* relay queues its event instead of forwarding it, until another
+	 * callback registers and receives the queued events.
 	 */
 	synchronized void unregisterBluetoothTestModeCallback()
 	{
 		mCallbacks = null;
 	}
 
-
-
-	/**
-	 * Each relay follows the same pattern: log, forward, catch. The broad catch covers both a
-	 * remote failure of the callback and the NullPointerException raised when no callback is
-	 * registered.
+	private boolean hasLiveCallback() {
+		return mCallbacks != null && mCallbacks.asBinder().isBinderAlive();
+	}
+
+	/**
+	 * Forwards the event to a live callback after any older queued events, or queues it when no
+	 * live callback is held, dropping the oldest queued event once MAX_PENDING_EVENTS is reached.
+	 */
+	private synchronized void dispatchEvent(int kind, int arg1, int arg2, byte[] data, String failureText) {
+		PendingEvent event = new PendingEvent(kind, arg1, arg2, data, failureText);
+		flushPendingEvents();
+		if (mPendingEvents.isEmpty() && hasLiveCallback()) {
+			deliverEvent(event);
+			return;
+		}
+		if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			mPendingEvents.removeFirst();
+			Log.w(TAG, "Pending event queue full, dropped oldest event");
+		}
+		mPendingEvents.addLast(event);
+		Log.v(TAG, "No live callback, queued event (" + mPendingEvents.size() + " pending)");
+	}
+
+	/** Delivers queued events oldest first; stops and keeps the rest if the callback dies. */
+	private void flushPendingEvents() {
+		while (!mPendingEvents.isEmpty() && hasLiveCallback()) {
+			deliverEvent(mPendingEvents.removeFirst());
+		}
+	}
+
+	private synchronized void discardPendingEvents() {
+		if (!mPendingEvents.isEmpty())
+			Log.d(TAG, "Discarding " + mPendingEvents.size() + " pending events");
+		mPendingEvents.clear();
+	}
+
+	private void deliverEvent(PendingEvent event) {
+		try {
+			switch (event.mKind) {
+			case EVENT_SET_TEST_MODE:
+				mCallbacks.onSetTestMode(event.mArg1);
+				break;
+			case EVENT_GET_TEST_MODE:
+				mCallbacks.onGetTestMode(event.mArg1);
+				break;
+			case EVENT_ENTER_TEST_MODE:
+				mCallbacks.onEnterTestMode(event.mArg1);
+				break;
+			case EVENT_EXIT_TEST_MODE:
+				mCallbacks.onExitTestMode(event.mArg1);
+				break;
+			case EVENT_ENTER_DUT_MODE:
+				mCallbacks.onEnterDUTMode(event.mArg1);
+				break;
+			case EVENT_EXIT_DUT_MODE:
+				mCallbacks.onExitDUTMode(event.mArg1);
+				break;
+			case EVENT_TX_RX_TEST:
+				mCallbacks.onTx_Rx_Test(event.mArg1, event.mArg2);
+				break;
+			case EVENT_BTLD_API_CMD_IND:
+				mCallbacks.onBtldApiCmdInd(event.mArg1, event.mArg2, event.mData);
+				break;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, event.mFailureText, e);
+		}
+	}
+
+	/**
+	 * Each relay follows the same pattern: log, then dispatch. A live callback receives the event
+	 * at once; otherwise it is queued for the next client. A remote failure of the callback is
+	 * caught and logged with the relay's own failure text.
 	 */
 	void onSetTestMode(int mode) {
 		Log.d(TAG, "onSetTestMode(mode: " + Integer.toHexString(mode) + ") ");
-        try {
-       		mCallbacks.onSetTestMode(mode);
-        } catch (Exception e) {
-        	Log.e(TAG, "onSetTestMode failed", e);
-        }
+		dispatchEvent(EVENT_SET_TEST_MODE, mode, 0, null, "onSetTestMode failed");
 	}
 
 	void onGetTestMode(int mode) {
 		Log.d(TAG, "onGetTestMode(mode: " + Integer.toHexString(mode) + ") ");
-        try {
-        	mCallbacks.onGetTestMode(mode);
-        } catch (Exception e) {
-        	Log.e(TAG, "onGetTestMode failed", e);
-        }
+		dispatchEvent(EVENT_GET_TEST_MODE, mode, 0, null, "onGetTestMode failed");
 	}
 
 	void onEnterTestMode(int mode) {
 		Log.d(TAG, "onEnterTestMode(mode: " + Integer.toHexString(mode) + ") ");
-        try {
-       		mCallbacks.onEnterTestMode(mode);
-        } catch (Exception e) {
-        	Log.e(TAG, "onEnterTestMode failed", e);
-        }
+		dispatchEvent(EVENT_ENTER_TEST_MODE, mode, 0, null, "onEnterTestMode failed");
 	}
 
 	void onExitTestMode(int mode) {
 		Log.d(TAG, "onExitTestMode(mode: " + Integer.toHexString(mode) + ") ");
-        try {
-        	mCallbacks.onExitTestMode(mode);
-        } catch (Exception e) {
-        	Log.e(TAG, "onExitTestMode failed", e);
-        }
+		dispatchEvent(EVENT_EXIT_TEST_MODE, mode, 0, null, "onExitTestMode failed");
 	}
 
 	void onEnterDUTMode(int status) {
 		Log.d(TAG, "onEnterDUTMode(status: " + Integer.toHexString(status) + ") ");
-        try {
-        	mCallbacks.onEnterDUTMode(status);
-        } catch (Exception e) {
-        	Log.e(TAG, "onEnterDUTMode() failed", e);
-        }
+		dispatchEvent(EVENT_ENTER_DUT_MODE, status, 0, null, "onEnterDUTMode() failed");
 	}
 
 	void onExitDUTMode(int status) {
 		Log.d(TAG, "onExitDUTMode(status: " + Integer.toHexString(status) + ") ");
-        try {
-        	mCallbacks.onExitDUTMode(status);
-        } catch (Exception e) {
-        	Log.e(TAG, "onExitDUTMode() failed", e);
-        }
+		dispatchEvent(EVENT_EXIT_DUT_MODE, status, 0, null, "onExitDUTMode() failed");
 	}
 
 	void onTx_Rx_Test(int status_tx,int status_rx)
 	{
 		Log.d(TAG, "onTX_Test(mode: " + Integer.toHexString(status_tx) + ", status: " +Integer.toHexString(status_rx) + ") ");
-        try {
-        	mCallbacks.onTx_Rx_Test(status_tx,status_rx);
-        } catch (Exception e) {
-        	Log.e(TAG, "onTX_Test() failed", e);
-        }
+		dispatchEvent(EVENT_TX_RX_TEST, status_tx, status_rx, null, "onTX_Test() failed");
 	}
 
 	void onBtldApiCmdInd(int cmdResponse, int status, byte[] response)
 	{
 		Log.d(TAG, "onBtldApiCmdInd(cmd: " + Integer.toHexString(cmdResponse) + ", len: " +Integer.toHexString(status) + ") ");
-        try {
-        	mCallbacks.onBtldApiCmdInd(cmdResponse,status,response);
-        } catch (Exception e) {
-        	Log.e(TAG, "onTX_Test() failed", e);
-        }
+		dispatchEvent(EVENT_BTLD_API_CMD_IND, cmdResponse, status, response, "onTX_Test() failed");
 	}
 	public synchronized void init() {
 	}
@@ -165,12 +239,14 @@
     }
 
     /**
-     * Native cleanup comes first, then the callback is cleared, so no relay forwards to the old
-     * client after the state change is announced.
+     * Native cleanup comes first, then the callback is cleared and queued events are discarded,
+     * so no relay forwards to the old client after the state change is announced and no event
+     * from this session reaches a client that registers later.
      */
     public void stop() {
         cleanupNativeDataNative();
     	unregisterBluetoothTestModeCallback();
+    	discardPendingEvents();
         onStateChangeEvent(false);
     }
 
